Once a promo code has been submitted and the backend has rejected it, the promo code block keeps showing that rejection even after the user types a different code. The button stays inactive too, so the corrected code cannot be applied. An error should concern only the code it was raised for: when the typed text becomes a different code, the error should go away and the button should offer to apply the new text, or be inactive if the field was emptied. Also, when a code is applied but nothing has been typed, the field should show that code rather than stay empty beside a remove button.

The block works with two codes. `data.promoCode` is the code that is set in the order, and `data.unverifiedPromoCode` is the text in the field. `promoCode`, which the block displays, comes only from the second, while the applied flag and the error come only from the first. Nothing compares the two, so the block can show one code in the field and judge another one beside it.

The worst case is a rejected code. Suppose `data.promoCode` is "SALE", a calculation exists, its applied code is null and it carries an error for the promo code. If the user changes the field to "SALE10", `promoCodeError` still takes the `calculation != null` branch and returns the message about "SALE". The button then falls through every branch: nothing is loading, nothing is applied, the calculation is not null and the error is not null. It ends at `INACTIVE`, so the user sees an error about a code that is no longer in the field and has no way to submit the new one.

There is a related mismatch without a calculation. With "SALE" submitted and the field emptied to "", the present code shows the `promo_code_not_applied` text and offers `APPLY`, although there is nothing to apply. The opposite mismatch occurs when the code is applied and `unverifiedPromoCode` is null: the field is empty while the button is `REMOVE`, so the user is asked to remove a code that the field does not name.

The smallest remedy would be one more condition in the error's `when`, because the button partly follows from the error. I prefer to settle the situation once. The two `when` expressions already test overlapping facts in different orders, and the button rebuilds the "no answer yet" case from `promoCodeError != null && calculation == null`. Another condition would make that harder to follow. A private enum, `CodeStatus`, gives each situation a name, and the error and the button mode are both chosen by it. Since both are exhaustive `when` expressions without an `else`, the compiler will demand an answer for any status that is introduced later.

The order of the status checks carries the behaviour. A running calculation comes first, because it hides the error and gives `LOADING` today whatever else is true. Next comes the case with no submitted code, then the applied code, and only then the comparison with the typed text. Placing the applied check before the comparison means that an applied code still offers `REMOVE` when the text differs, as it does now. Offering to replace an applied code directly would be a different feature, and I leave it out.

The comparison ignores case, like the one that computes `isPromoCodeApplied`, so retyping "SALE" as "sale" does not count as a new code and the error stays. Whitespace does count, which at worst allows one more attempt. A null `unverifiedPromoCode` is not treated as a change, because it means that there is no typed text to compare. That keeps today's result for a submitted code without typed text: a backend error with an inactive button, or the "not applied" text with `APPLY` for a retry.

With the new lines, "SALE" rejected and "SALE10" typed gives the status `TEXT_CHANGED`, so the error is null and, because the text is not empty, the button is `APPLY`. If the field is emptied to "" instead, the error is still null but the button is `INACTIVE`. If the field still holds "SALE", the status is `NOT_ACCEPTED`, and both the backend error and the inactive button stay. When the calculation reports no error for the unaccepted code, a non-empty text still gives `APPLY`, exactly as before.

For the empty field I fall back to `data.promoCode` only when `isPromoCodeApplied` is true. With "SALE" applied and `unverifiedPromoCode` null, the field then shows "SALE" instead of "". Falling back for every submitted code would be riskier: if clearing the field is stored as null, a rejected code would reappear each time the user deleted it. An empty string is still shown as it is, even for an applied code, because it is text that the user left there. The value has to be computed after the applied flag, so its declaration moves below that flag.

One branch disappears on the way. The error's `isPromoCodeApplied -> null` can never be reached, because the applied code is read from the calculation and the earlier `calculation != null` branch always catches that case. An applied code with a backend error keeps showing that error. The presenter calls `create` and renders its result, and neither the signature nor the properties of the view model change, so it needs no adjustment. It still has to be checked whether the presenter resets `data.promoCode` while the user types; if it does, the new status is simply reached less often.

Tests should pin down the cases where the two codes differ: a rejected code with different text, with the same text in another case, with an empty string and with null. The same inputs without a calculation should follow, since the null text must keep the retry there. I would also cover an applied code with null text and with different text, and a running calculation with changed text, which must still give `LOADING` and no error.

@@ -1,8 +1,9 @@
 /*
  * Turns the order data and the latest backend calculation into what the promo code block displays:
  * the typed text, a hint, whether the code is applied, a formatted discount, an error and a button
- * mode. create derives these in order, because the error and button mode depend on the applied
- * flag and on each other.
+ * mode. create first settles the status of the code and then chooses the error and the button mode
+ * by it, so that both describe the same situation. An error belongs to the submitted code, so it
+ * disappears when the typed text becomes a different code.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.promo_code
 
@@ -24,6 +25,12 @@
     val buttonState: PromoCodeButtonState
 ) : ZenreRixBlockMarker {
 
+    // Where the promo code stands. NOT_ACCEPTED means that a calculation exists but does not have
+    // the submitted code as applied; UNANSWERED means that there is no calculation at all.
+    private enum class CodeStatus {
+        CALCULATING, NOT_SUBMITTED, APPLIED, TEXT_CHANGED, NOT_ACCEPTED, UNANSWERED
+    }
+
     companion object {
         fun create(
             data: ZenreRixData,
@@ -41,11 +48,26 @@
                             ?.joinToString(limit = 3) { strings.getParameterErrorMessage(it) }
 
             val appliedPromoCode = calculation?.order?.appliedPromocode
-            val promoCode = data.unverifiedPromoCode ?: ""
             // The comparison ignores case, so "SALE" matches an applied "sale"; a missing
             // calculation leaves this false.
             val isPromoCodeApplied =
                     data.promoCode != null && data.promoCode.equals(appliedPromoCode, true)
+            // Without typed text an applied code fills the field, because the button offers to
+            // remove it; a code that is not applied is not put back into the field.
+            val promoCode =
+                    data.unverifiedPromoCode ?: data.promoCode.takeIf { isPromoCodeApplied } ?: ""
+            // Checks run top down: an applied code stays applied whatever is typed. Missing typed
+            // text is no change, and neither is a difference in case only.
+            val codeStatus = when {
+                isCalculationInProgress -> CodeStatus.CALCULATING
+                data.promoCode == null -> CodeStatus.NOT_SUBMITTED
+                isPromoCodeApplied -> CodeStatus.APPLIED
+                data.unverifiedPromoCode != null &&
+                        !data.unverifiedPromoCode.equals(data.promoCode, true) ->
+                    CodeStatus.TEXT_CHANGED
+                calculation != null -> CodeStatus.NOT_ACCEPTED
+                else -> CodeStatus.UNANSWERED
+            }
             val discount = run {
                 // The discount is the first payment detail with the promo code slug and exists
                 // only when a code is set and a calculation exists; for example "100" becomes "-
@@ -61,16 +83,15 @@
                 } else ""
             }
 
-            // While a calculation runs, the error is hidden; with a calculation, the backend error
-            // is used, which can be null; with a code but no calculation, the "not applied" text
-            // is shown.
+            // The backend error can be null even for a code that was not accepted. A changed text
+            // has not been judged yet, so it has no error.
             val promoCodeError: String? =
-                when {
-                    data.promoCode == null -> null
-                    isCalculationInProgress -> null
-                    calculation != null -> errorFromBackendCalculation
-                    isPromoCodeApplied -> null
-                    else -> strings.getString(StringResIds.promo_code_not_applied)
+                when (codeStatus) {
+                    CodeStatus.APPLIED, CodeStatus.NOT_ACCEPTED -> errorFromBackendCalculation
+                    CodeStatus.UNANSWERED -> strings.getString(StringResIds.promo_code_not_applied)
+                    CodeStatus.CALCULATING,
+                    CodeStatus.NOT_SUBMITTED,
+                    CodeStatus.TEXT_CHANGED -> null
                 }
             val applyButtonPromoCodeHint = strings.getString(StringResIds.promo_code_hint)
             return ZenreRixPromoCodeViewModel(
@@ -79,15 +100,20 @@
                 isPromoCodeApplied = isPromoCodeApplied,
                 discount = discount,
                 promoCodeError = promoCodeError,
-                buttonState = when {
-                    // Checks run top down: loading wins, then an applied code offers removal; a
-                    // "not applied" error with no calculation still offers APPLY for a retry,
-                    // while a backend error ends in INACTIVE.
-                    isCalculationInProgress -> PromoCodeButtonState.LOADING
-                    isPromoCodeApplied -> PromoCodeButtonState.REMOVE
-                    promoCodeError != null && calculation == null -> PromoCodeButtonState.APPLY
-                    promoCodeError == null && promoCode.isNotEmpty() -> PromoCodeButtonState.APPLY
-                    else -> PromoCodeButtonState.INACTIVE
+                buttonState = when (codeStatus) {
+                    // An unanswered code offers APPLY for a retry despite its error, while a
+                    // backend error or an empty field ends in INACTIVE.
+                    CodeStatus.CALCULATING -> PromoCodeButtonState.LOADING
+                    CodeStatus.APPLIED -> PromoCodeButtonState.REMOVE
+                    CodeStatus.UNANSWERED -> PromoCodeButtonState.APPLY
+                    CodeStatus.NOT_SUBMITTED,
+                    CodeStatus.TEXT_CHANGED,
+                    CodeStatus.NOT_ACCEPTED ->
+                        if (promoCodeError == null && promoCode.isNotEmpty()) {
+                            PromoCodeButtonState.APPLY
+                        } else {
+                            PromoCodeButtonState.INACTIVE
+                        }
                 }
             )
         }
